Seven singleton registrations in KoinModuleInit each repeat the same unchecked cast to Definition, and the warning suppression covers the whole invoke function. Remove that repetition so each registration states only its type and its factory. The registered types, their factories and their order must stay the same.

Each registration for App, Context, AppPreferences, ResourceStringResolver, NavigatorHolder, Router and AppRouter passes a factory object through `as Definition<...>` before handing it to `module.single`. The cast is more than noise: `single` infers its type parameter from it, so the type under which Koin registers the definition sits at the far end of a cast expression. Because the casts are scattered through `invoke`, `@Suppress("UNCHECKED_CAST")` has to cover the entire function, and it would also hide an unrelated unchecked cast added there later.

I want one private helper that performs the cast and calls `single`, with the suppression on that helper alone. It has to be inline with a reified type parameter, because Koin's `single` is itself reified and needs the concrete class at the call site. An ordinary generic function would not compile here. Typing the factories properly in their own classes would remove the cast altogether, but AppLambda, StoreLambda and ServiceFactory probably each serve several result types, so that is a larger change reaching beyond this class.

Take the Context registration. Today `AppLambda(app, 1) as Definition<Context>` makes `single` infer `Context`, and the definition is registered under that type. With the helper, the call names `Context` as its type argument and passes `AppLambda(app, 1)`, so `single` again receives a `Definition<Context>` and registers it under `Context`. The same holds for `StoreLambda(storeHolder, 1)`, which stays registered under `Router` and still shares its `storeHolder` with `NavigatorHolder`.

The helper takes its argument as `Any`, so the type argument cannot be inferred, and leaving it out is a compile error rather than a registration under the wrong type. A mismatched type and factory still goes unnoticed by the compiler, exactly as with the casts. `dslContext as Module` is a checked cast and needs no suppression. App calls `KoinModuleInit(this@App, 1).invoke(this)`, and neither the constructor nor `invoke` changes its signature. A test should resolve all seven types from a started Koin instance and check that each one comes back as the expected type.

@@ -26,25 +26,31 @@
 import org.koin.core.module.Module
 
 class KoinModuleInit(val app: App, val kind: Int) : Function1<Any, Any> {
+    // The factory classes are not typed by their result, so the caller names the type to register
+    // and the unchecked cast stays in this one place.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.registerSingle(factory: Any) {
+        single(definition = factory as Definition<T>)
+    }
+
     override fun invoke(dslContext: Any): Any {
         if (kind == 0) {
             val module = dslContext as Module
             // AppLambda kind 0 yields the App and kind 1 its application context, and that Context
             // definition is what AppPreferences and ResourceStringResolver resolve.
-            module.single(definition = AppLambda(app, 0) as Definition<App>)
-            module.single(definition = AppLambda(app, 1) as Definition<Context>)
-            module.single(definition = ServiceFactory.FirstFactory as Definition<AppPreferences>)
-            module.single(definition = ServiceFactory.SecondFactory as Definition<ResourceStringResolver>)
+            module.registerSingle<App>(AppLambda(app, 0))
+            module.registerSingle<Context>(AppLambda(app, 1))
+            module.registerSingle<AppPreferences>(ServiceFactory.FirstFactory)
+            module.registerSingle<ResourceStringResolver>(ServiceFactory.SecondFactory)
 
             // One Cicerone backs both definitions below, so NavigatorHolder and
             // Router always come from the same instance.
             val storeHolder = Cicerone.create(Router())
-            module.single(definition = StoreLambda(storeHolder, 0) as Definition<NavigatorHolder>)
-            module.single(definition = StoreLambda(storeHolder, 1) as Definition<Router>)
+            module.registerSingle<NavigatorHolder>(StoreLambda(storeHolder, 0))
+            module.registerSingle<Router>(StoreLambda(storeHolder, 1))
 
             // AppRouter is built from the Router definition registered above.
-            module.single(definition = ServiceFactory.ThirdFactory as Definition<AppRouter>)
+            module.registerSingle<AppRouter>(ServiceFactory.ThirdFactory)
 
             // Reads the system locales; the result is not used.
             val ct = App.context
